The download sheet in DownloadNovelDialog hides a failed price lookup. If the request fails, or the server answers with an error status or an unexpected ret_code, the button still says "下载". Every press then shows the "价格信息获取中" toast, as if the price were still loading, and it never finishes. The only way out is to close the sheet and open it again.

While the price loads, the button should say it is loading. If the lookup fails, the button should say so, and a press should try again. A successful lookup should behave exactly as it does now.

Today `loadNovelPriceInfo` enqueues the price request and returns at once. The only path that changes anything is an HTTP success status with a parsed model whose ret_code is "200". On that path it fills `price`, `userCoin` and `chapter_total` and sets `priceInfoSuccess`. It then posts a runnable to the main looper that writes the three labels and, when `price > userCoin`, swaps the button text for the recharge prompt. Every other outcome changes nothing on screen:
- `onFailure` is empty.
- A non-success HTTP code only calls `response.close()`.
- A null model is ignored.
- A ret_code other than "200" is ignored.

The button's click handler checks `priceInfoSuccess`. When it is false, the handler shows `ToastUtils.show("价格信息获取中")`. That is the root of the problem: the handler cannot tell "still waiting" from "already failed", because one boolean covers both. After a failure the sheet keeps the "下载" label that `initView` set. It looks ready to act, yet it answers every press with a loading message. Nothing on screen reports the failure, and nothing offers a way to recover.

I want three states the user can see: loading, loaded, failed. The loaded state keeps its present look. I add a second boolean, `priceInfoLoading`, next to `priceInfoSuccess`, and I touch it only on the main thread. `loadNovelPriceInfo` sets it to true and sets the button to "价格信息获取中" before it builds the request. The success runnable clears it. So does a new helper that posts the failure label "获取失败，点击重试" to the main looper.

The click handler keeps its first branch unchanged, so recharge versus download still depends only on `priceInfoSuccess` and the `price > userCoin` comparison. Below that, a press while `priceInfoLoading` is true still shows the same toast. A press after a failure calls `loadNovelPriceInfo` again. That retry runs from a click, so it is on the main thread, and setting the button label at the start of the method is safe there. The first call comes from `initData`, which probably runs right after `initView` on the main thread as part of the dialog's own setup. That is still worth checking in the base dialog.

Other ways to surface a failure were open. One is a toast straight from the OkHttp callback. But that runs on a worker thread, and I would have to check how `ToastUtils` behaves off the main thread. A toast also vanishes, while the sheet stays open with the same misleading label. Another is to dismiss the sheet on failure, but that throws away the user's intent without saying why. A third is to retry on a timer, but that can loop against a server that keeps refusing, with no sign of it. A button label that states the failure and retries when pressed keeps the user in control. It also reuses the one control the sheet already has, so no layout change is needed.

All four failure points have to report, or the gap stays open on whichever one I miss:
- `onFailure` calls the helper.
- The non-success HTTP branch still closes the response and then calls it.
- The null-model case gets an `else` that calls it.
- The wrong-ret_code case gets an `else` that calls it.

The helper posts through `new Handler(Looper.getMainLooper())`, the same way the success path already does. So the label and the flag change on the main thread, never from the worker.

Because `loadNovelPriceInfo` now puts the loading text on the button, the success runnable must also restore "下载" when the user can afford the novel. Before, it relied on `initView` having set that label. So the `price > userCoin` test gains an `else` that sets "下载". The comment above that test describes the 100 and 100 case as keeping the download label. That is no longer literally true, so I reword it: the label goes back to the download text, because the test is strictly greater.

Several other comments also stop being accurate and need rewording:
- The comment in `initView`.
- The javadoc of `loadNovelPriceInfo`, which currently says every later press only shows the loading toast.
- The comment on the HTTP status check.
- The comment on the ret_code check.
- The comment in the click handler.

I add a javadoc on the new field explaining why it changes only on the main thread.

Two examples show the difference.

First, say the network call fails with an IOException. Today the button keeps "下载", and each press toasts "价格信息获取中" indefinitely. With the change, the button first reads "价格信息获取中" and then "获取失败，点击重试". A press sets it back to "价格信息获取中" and sends the request again. If that attempt returns `reality_coin` 120 and `user_coin` 100, the labels show 120 and 100, the button reads "余额不足，去充值", and a press opens the recharge page and dismisses the sheet, exactly as now.

Second, a successful reply with 100 and 100 ends with the button reading "下载". A press calls `buyNovelAndDownload` with `novel_id`, 1 and `chapter_total`, same as before. Callers construct the dialog the same way and pass the same `BuyNovelCallBack`, and nothing they pass or receive changes.

Now the edge cases.

A double press during loading cannot start two requests, because the loading flag stays true until a posted result runs on the main thread.

A success can arrive slightly before its runnable runs. In that window `priceInfoSuccess` is already true, which the worker thread sets as before, and the click handler checks it first. So such a press acts on the loaded values, and the stale loading flag never matters.

If the sheet is dismissed before the reply, the posted runnables only set text on detached views and clear the loading flag, which is harmless. Calling `setData` still writes the three labels and leaves the button alone, and a later successful reply still overwrites those labels.

A test should pin several things:
- After a simulated `onFailure` and the main looper drains, the button reads the failure text and `priceInfoSuccess` stays false.
- A press in that state issues exactly one new request and shows the loading text.
- A press while loading only toasts.
- An HTTP 200 reply with ret_code other than "200" ends in the failure label.
- A successful reply with price at or below balance ends with "下载".
- A successful reply with price above balance ends with the recharge prompt.

@@ -49,6 +49,11 @@
     private int chapter_total;
     private String novel_id;
     private boolean priceInfoSuccess = false;
+    /**
+     * True while a price request is in flight. It is only changed on the main thread, so the
+     * button can tell a pending request from a failed one and offer a retry for the latter.
+     */
+    private boolean priceInfoLoading = false;
 
     private NovelPriceInfoModel.DataBean novelPriceInfoModelData;
     private BuyNovelCallBack buyNovelCallBack;
@@ -88,7 +93,8 @@
         tv_userCoin = findViewById(R.id.tv_userCoin);
         tv_buy = findViewById(R.id.tv_buy);
         // The layout is shared with the buy flow, so the button label is set to the download text
-        // here; a price above the balance later replaces it with the recharge prompt.
+        // here. The price request shows its loading text instead, a failed request a retry prompt,
+        // and a price above the balance later replaces it with the recharge prompt.
         tv_buy.setText("下载");
     }
 
@@ -99,10 +105,14 @@
 
     /**
      * The request is enqueued, so this returns at once and the reply arrives on an OkHttp worker
-     * thread. On failure nothing is assigned, priceInfoSuccess stays false, and every later button
-     * press only shows the loading toast.
+     * thread. It must be called on the main thread, because it switches the button to the loading
+     * label first. On any failure nothing is assigned, priceInfoSuccess stays false, and the button
+     * offers to load the price again.
      */
     private void loadNovelPriceInfo() {
+        priceInfoLoading = true;
+        tv_buy.setText("价格信息获取中");
+
         HashMap<String, Object> postJson = new HashMap<>();
         postJson.put("novel_id", novel_id);
 
@@ -111,18 +121,19 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showPriceInfoFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only an HTTP success code is parsed; any other response is closed here
-                        // and the flag stays false.
+                        // Only an HTTP success code is parsed; any other response is closed here,
+                        // the flag stays false and the button offers a retry.
                         if (response.code() == HttpConstants.HTTP_SUCCESS) {
                             NovelPriceInfoModel novelPriceInfoModel = GsonUtil.getInstance().gsonParse(response.body().string(), NovelPriceInfoModel.class);
                             if (novelPriceInfoModel != null) {
                                 // ret_code is compared as a string; a null model or any other code
-                                // leaves the flag false and the labels unchanged.
+                                // leaves the flag false and the labels unchanged, and the button
+                                // turns into the retry prompt.
                                 if ("200".equals(novelPriceInfoModel.getRet_code())) {
                                     NovelPriceInfoModel.DataBean novelPriceInfoModelData = novelPriceInfoModel.getData();
                                     // All three values are assigned before priceInfoSuccess is set
@@ -138,6 +149,7 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            priceInfoLoading = false;
                                             tv_chapterCount.setText("" + novelPriceInfoModelData.getChapter_total());
                                             tv_price.setText("" + price);
                                             tv_userCoin.setText("" + userCoin);
@@ -146,20 +158,42 @@
                                             // With price 120 and userCoin 100 the label becomes
                                             // the recharge prompt. The click handler repeats the
                                             // same comparison, so label and action agree. With 100
-                                            // and 100 the download label stays, because the test
-                                            // is strictly greater.
+                                            // and 100 the label goes back to the download text,
+                                            // because the test is strictly greater.
                                             if (price > userCoin) {
                                                 tv_buy.setText("余额不足，去充值");
+                                            } else {
+                                                tv_buy.setText("下载");
                                             }
                                         }
                                     });
+                                } else {
+                                    showPriceInfoFailed();
                                 }
+                            } else {
+                                showPriceInfoFailed();
                             }
                         } else {
                             response.close();
+                            showPriceInfoFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called from the OkHttp worker thread when the price cannot be read, so the label change is
+     * posted to the main looper. Clearing priceInfoLoading there lets the next button press start
+     * a new request instead of showing the loading toast.
+     */
+    private void showPriceInfoFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                priceInfoLoading = false;
+                tv_buy.setText("获取失败，点击重试");
+            }
+        });
     }
 
     /**
@@ -186,7 +220,7 @@
             public void onClick(View v) {
 
                 // Checks the flag first, so a press before the reply neither charges nor opens the
-                // recharge page.
+                // recharge page; after a failed request the press loads the price again.
                 if (priceInfoSuccess) {
                     if (price > userCoin) {
                         //去充值
@@ -200,8 +234,11 @@
                     // Dismisses after either branch, whether the user goes to recharge or starts
                     // the download.
                     dismiss();
+                } else if (priceInfoLoading) {
+                    ToastUtils.show("价格信息获取中");
                 } else {
-                    ToastUtils.show("价格信息获取中");
+                    //重新获取价格信息
+                    loadNovelPriceInfo();
                 }
 
 
